The dismantle car order list can end up mixing or showing rows from different filters. Loading more sends whatever is in the search box at that moment, even if the user has only typed or cleared it without searching. Slow replies from an earlier refresh are also accepted when their page number happens to match, and an old total count is always accepted. Every page and the count should belong to the filter of the latest refresh. Late replies or failures from earlier refreshes should be ignored entirely, leaving the loading indicators to the newest request.

The list is meant to show one query at a time, page by page, with a total beside it. Two things break that. The filter is read afresh each time a page is requested, and a reply is judged current by its page number alone. Both hold up only while nothing changes between one request and the next, and on a screen with a search box and a slow network that is not a safe assumption.

The first weakness is in how initData fills its parameters. When searchType is 0 it puts etSearchContent.getText().toString() under ContractNo, so the live content of the box goes out with every page, not only with the first. Text that is typed but not yet submitted therefore leaks into the next page of the list already on screen.

Take a concrete case. The user searches for "A1" and page 1 arrives. They then type "B2" but do not submit it, and scroll to the bottom. pageNum becomes 2, and the present lines send ContractNo "B2" with PageIndex 2. The rows that come back are the second page of a different query, and later pages append to contentBeans, so "B2" rows land under "A1" rows. Clearing the box gives the same fault with an empty contract number. With the filter fixed at refresh time, that request carries "A1" and PageIndex 2.

The second weakness is the staleness check. The callback compares requestPage with pageNum, which catches a page 3 reply arriving after a refresh has put pageNum back to 1. It cannot catch two refreshes in a row, because both ask for page 1. Suppose one refresh goes out with IsFinished 0 and a second with IsFinished 1 before the first is answered. If the first reply comes last, the test is 1 == 1, it passes, and page 1 replaces the list with rows for the filter the user has just left.

The same gap exists for later pages. Page 2 is requested, the user refreshes, the new page 1 arrives, and page 2 of the new list is requested. If the old page 2 now fails, requestPage is 2 and pageNum is 2, so pageNum drops to 1 although the newer request is still running. When that newer reply arrives, 2 no longer equals 1 and its rows are thrown away. The comment there promises that a failure after a newer refresh does not disturb the page number, and in this sequence that promise is not kept.

The count has no check at all. Any successful reply with status "1" writes its total to tvTotalShow, so whichever count arrives last wins, even if it describes a filter that is no longer in use. A list and a total that disagree are arguably worse than either being late, since nothing on the screen tells the user which one to believe.

My approach is to take one copy of the filter in onRefresh, keep it in refreshFilter, and have both initData and initDataCount start their parameters from that copy. Each request adds its own PageIndex and PageSize to a fresh map, so the shared copy is never modified by paging. The keys and values sent on a refresh are the same as now, including ContractNo and IsContractUser for either value of searchType. This also removes the need to keep two identical filter blocks in step by hand, which the present comment asks for.

The same object can answer the staleness question. buildFilter returns a new map on every call, so a callback that captured requestFilter can compare it by reference with refreshFilter and know whether a refresh has happened since. I use != and not equals on purpose: refreshing twice with the same filter gives equal maps, yet the first reply is still superseded. A separate counter would work too, but it would be a second piece of state to advance in step with the filter. Comparing the individual filter fields would be longer and would miss that repeated refresh.

I considered cancelling the earlier call instead. That would mean holding on to the running calls, and a cancelled call still ends up in onFailure, so the failure path would need the same distinction anyway. Ignoring superseded replies is enough here, and it keeps the existing page comparison useful for requests made within one refresh.

A superseded reply should return before doing anything else, not merely skip the list update. The indicators at that moment belong to the newer request, and an old reply that stops them makes the screen look finished while the wanted rows are still on their way. The newer request ends them in its own callback. One consequence is that if the newest request fails, an older success is not used in its place; I think that is right, because those rows may answer a different question.

refreshFilter starts as an empty map so that copying it is always safe, although onRefresh stores a real one before it calls initData. Everything happens inside the fragment and its private members, so the activity that creates it with the no-argument constructor needs no change. The callbacks probably run on the main thread, as is usual for this HTTP library on Android, so a plain field should be enough without any locking.

A test should hold replies back and release them in a chosen order. It should check that text typed after a refresh does not appear in the ContractNo of page 2 but does after the next refresh; that of two page 1 replies only the one from the later refresh fills the list, whichever arrives last; that the same is true of the total; and that an old page 2 failure leaves pageNum at 2. It should also confirm that a failure of page 2 within the current refresh still lowers pageNum to 1, so the next attempt asks for that page again.

@@ -83,10 +83,16 @@
     private PopupWindow popupWindow;
     /**
      * One-based page sent as PageIndex. onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed later page lowers it. Responses compare it with their captured page to drop stale
-     * results.
+     * failed later page lowers it. Responses compare it with their captured page, and
+     * refreshFilter with their captured filter, to drop stale results.
      */
     private int pageNum = 1;
+    /**
+     * The filter as it stood at the last refresh. Every page and the count send this copy, so text
+     * typed later waits for the next refresh. Each refresh stores a new map, so a reply that
+     * captured another map belongs to an earlier refresh.
+     */
+    private Map<String, Object> refreshFilter = new HashMap<>();
     /**
      * Backing list handed to the adapter in initUI, so changing it and calling
      * notifyDataSetChanged updates the rows. Item clicks index into it by position.
@@ -127,9 +133,30 @@
      */
     private int searchType = 0;
 
-
-    /**
-     * Requests page pageNum (20 rows) with the current filter. Page 1 replaces contentBeans and
+    /**
+     * Copies the current filter fields and search text into a new map, without any paging values.
+     */
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<String, Object>();
+        if (searchType == 0) {
+            filter.put("ContractNo", etSearchContent.getText().toString());
+            filter.put("IsContractUser", true);
+        } else {
+            filter.put("ContractNo", ContractNo);
+            filter.put("IsContractUser", false);
+        }
+        filter.put("PartAliase", PartAliase);
+        filter.put("PartNumber", PartNumber);
+        filter.put("CreateStartTime", CreateStartTime);
+        filter.put("CreateEndTime", CreateEndTime);
+        filter.put("CreateUser", CreateUser);
+        filter.put("ContractStatus", ContractStatus);
+        filter.put("IsFinished", IsFinished);
+        return filter;
+    }
+
+    /**
+     * Requests page pageNum (20 rows) with refreshFilter. Page 1 replaces contentBeans and
      * later pages append to it.
      */
     private void initData() {
@@ -139,21 +166,10 @@
         recyclerview.setVisibility(View.VISIBLE);
 
         ErpApi erpApi = initApiPc(ErpApi.class);
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (searchType == 0) {
-            params.put("ContractNo", etSearchContent.getText().toString());
-            params.put("IsContractUser", true);
-        } else {
-            params.put("ContractNo", ContractNo);
-            params.put("IsContractUser", false);
-        }
-        params.put("PartAliase", PartAliase);
-        params.put("PartNumber", PartNumber);
-        params.put("CreateStartTime", CreateStartTime);
-        params.put("CreateEndTime", CreateEndTime);
-        params.put("CreateUser", CreateUser);
-        params.put("ContractStatus", ContractStatus);
-        params.put("IsFinished", IsFinished);
+        // Captured so the callbacks can tell whether a newer refresh has started. The page number
+        // alone cannot show that, because two refreshes in a row both ask for page 1.
+        final Map<String, Object> requestFilter = refreshFilter;
+        Map<String, Object> params = new HashMap<String, Object>(requestFilter);
         params.put("PageIndex", pageNum);
         // Captured so the callbacks can tell whether pageNum moved after the request was sent.
         // Example: page 3 is requested, then the user pulls to refresh and pageNum becomes 1. When
@@ -163,6 +179,11 @@
         requestEnqueue(true, erpApi.queryDismantleCarOrderList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(params))), new Callback<DismantleCarOrderListVO>() {
             @Override
             public void onResponse(Call<DismantleCarOrderListVO> call, Response<DismantleCarOrderListVO> response) {
+                // A reply from an earlier refresh is ignored entirely. The indicators belong to
+                // the newer request, which ends them itself.
+                if (requestFilter != refreshFilter) {
+                    return;
+                }
                 // Only a successful reply whose status is "1", and whose page is still current,
                 // changes the list.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())
@@ -199,8 +220,12 @@
 
             @Override
             public void onFailure(Call<DismantleCarOrderListVO> call, Throwable t) {
-                // Page 1 is never lowered. A failure that arrives after a newer refresh or load
-                // does not disturb the newer page number.
+                // A failure from an earlier refresh must not touch the newer page number or stop
+                // the indicators of the newer request.
+                if (requestFilter != refreshFilter) {
+                    return;
+                }
+                // Page 1 is never lowered, and neither is a page number that has moved on.
                 if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
@@ -219,29 +244,17 @@
      */
     private void initDataCount() {
         ErpApi erpApi = initApiPc(ErpApi.class);
-        Map<String, Object> params = new HashMap<String, Object>();
-        // This filter block mirrors initData, so the count and the list describe the same query.
-        // Change both together.
-        if (searchType == 0) {
-            params.put("ContractNo", etSearchContent.getText().toString());
-            params.put("IsContractUser", true);
-        } else {
-            params.put("ContractNo", ContractNo);
-            params.put("IsContractUser", false);
-        }
-        params.put("PartAliase", PartAliase);
-        params.put("PartNumber", PartNumber);
-        params.put("CreateStartTime", CreateStartTime);
-        params.put("CreateEndTime", CreateEndTime);
-        params.put("CreateUser", CreateUser);
-        params.put("ContractStatus", ContractStatus);
-        params.put("IsFinished", IsFinished);
+        // The same copy that initData sends, so the count and the list describe the same query.
+        final Map<String, Object> requestFilter = refreshFilter;
+        Map<String, Object> params = new HashMap<String, Object>(requestFilter);
         params.put("PageIndex", 0);
         params.put("PageSize", 20);
         requestEnqueue(true, erpApi.queryDismantleContractListPageCount(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(params))), new Callback<FinanceQuickCheckSummaryVO>() {
             @Override
             public void onResponse(Call<FinanceQuickCheckSummaryVO> call, Response<FinanceQuickCheckSummaryVO> response) {
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
+                // A count from an earlier refresh may describe another filter, so it is ignored.
+                if (requestFilter == refreshFilter && response.isSuccessful()
+                        && TextUtils.equals("1", response.body().getStatus())) {
                     tvTotalShow.setText("单数：" + response.body().getContent().getTotalCount());
                 }
             }
@@ -294,6 +307,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                refreshFilter = buildFilter();
                 // Re-enabled because a null page content may have switched load more off.
                 recyclerview.setLoadingMoreEnabled(true);
                 initData();
